Splitting an all-day event whose end falls on a day before its start never finishes. `splitEventDays` keeps producing day pieces until memory runs out, so a single event with swapped dates can take down the whole calendar view. Such an event should come back whole, as the same instance, in a one-element list, just as timed and single-day events do today. The rest of the month can then still be shown, and the bad event stays available to the user. Results for all-day events whose end is after their start must not change.

`splitEventDays` has one early exit, which returns the event unsplit if it starts and ends on the same day or is not all-day. Every other event goes on to be cut into pieces. Nothing at that point asks whether the end comes after the start, so an all-day event with reversed dates is treated as an ordinary multi-day event.

The trouble comes in the day loop. `calNext` starts at the day after the start and moves forward one day at a time while it is not the same day as `endCalendar`. If the end day lies before the start day, `calNext` moves away from it with every step and the condition never becomes false. Each round adds another 00:00 to 23:59 piece, so in practice the process runs out of memory rather than merely hanging.

The method does compare end with start, but too late. The `if` around the final piece checks, with milliseconds taken off, that the end is later than the start. It sits after the loop, so an event with its end day before its start day never reaches it. The right place for that question is the early exit, before any piece is built.

Take an all-day event that starts on 10 March at 00:00 and ends on 8 March at 00:00. Today the same-day test is false and `allDay` is true, so the loop begins at 11 March and never meets 8 March. With the new check, `endsBeforeStart` is true, and the method returns a list holding only the original event. For an all-day event from 1 March to 4 March, `endsBeforeStart` is false and the result is the same as now: a first piece, middle pieces for the 2nd and 3rd, and a last piece starting at 00:00 on the 4th.

I considered throwing an exception that names the bad dates. The app serves day events a month at a time, as lists grouped by `DayReference`, so an exception from one event would probably cost the user every other event in that month. Returning the event whole matches what the early exit already does for events it cannot usefully cut. It also fits `hoursBetween`, whose quarter-hour floor gives a reversed event a usable length. Changing the loop to stop once `calNext` passes the end would also end the runaway, but it would still hand back a first piece whose end is not the event's own, which hides the bad data instead of preserving it.

Once the early exit covers reversed dates, the later `if` can never be false. Anything that gets past the exit has its end no earlier than its start and on a different day, so a midnight lies between the two. Dropping the milliseconds cannot undo that: a start at 23:59:59.999 and an end at 00:00:00.000 the next day still compare as 23:59:59.000 and 00:00:00.000. I therefore make the last piece unconditional. Leaving the check would suggest that reversed events can still arrive there. Its Japanese comment has to change too, because it describes that condition.

An event that ends before it starts on the same day is already returned whole by the same-day test, and that stays so. Equal start and end times are also caught there. The argument relies on `isSameDay` and the two calendars agreeing on where a day begins, which is probably true but worth confirming in `DateUtils2`. The comments at the top of the class and above the loop should also state the new rule, since the loop now depends on the earlier check to finish.

Tests should pin down that a reversed all-day event returns exactly one element and that it is the same instance, not a copy. One case should have the end a single day before the start, and another should put it in the previous year. A 1st-to-4th event should still give four pieces, and a two-day event should give two, with the last piece keeping the event's own end time. The reversed cases deserve a timeout, so that a regression fails quickly instead of exhausting memory.

@@ -1,8 +1,9 @@
 /*
  * Day-view event that adds per-day timing helpers to EventSummary. hoursBetween gives an event's
  * length in fractional hours with a quarter-hour floor. splitEventDays cuts an all-day event that
- * spans several days into one DayEvent per day, copying the shared fields into each piece. convert
- * builds a DayEvent from any EventSummary so these helpers can be used on it.
+ * spans several days into one DayEvent per day, copying the shared fields into each piece, and
+ * leaves an event that ends before it starts whole. convert builds a DayEvent from any EventSummary
+ * so these helpers can be used on it.
  */
 package jp.syvemex.app.domain.model.calendar.daily
 
@@ -49,8 +50,10 @@
         val list = arrayListOf<DayEvent>()
         val calEnd = endCalendar.clone() as Calendar
         // Timed events, and events that start and end on the same day, come back unsplit as the
-        // original instance.
-        if (DateUtils2.isSameDay(startCalendar, calEnd) || !allDay) {
+        // original instance. So do events whose end is before their start: stepping forward from
+        // the start would never reach their end day.
+        val endsBeforeStart = calEnd.before(startCalendar)
+        if (DateUtils2.isSameDay(startCalendar, calEnd) || !allDay || endsBeforeStart) {
             list.add(this)
             return list
         }
@@ -76,7 +79,8 @@
 
         // Steps one day at a time from the day after the start until it reaches the end day,
         // adding a 00:00 to 23:59 piece for each day in between. For example, an event from the
-        // 1st to the 4th gets middle pieces for the 2nd and 3rd.
+        // 1st to the 4th gets middle pieces for the 2nd and 3rd. The check at the top leaves only
+        // events whose end day is after the start day, so the loop always reaches it.
         var calNext = this.startCalendar.clone() as Calendar
         calNext.add(Calendar.DAY_OF_MONTH, 1)
         while (!DateUtils2.isSameDay(calNext, this.endCalendar)) {
@@ -106,27 +110,25 @@
             calNext.add(Calendar.DAY_OF_MONTH, 1)
         }
 
-        // 終了日の分の予定を追加する（ミリ秒を除いて終了が開始より後の場合）
-        if (this.endCalendar.timeInMillis - this.endCalendar[Calendar.MILLISECOND] > this.startCalendar.timeInMillis - this.startCalendar[Calendar.MILLISECOND]) {
-            // The last piece starts at 00:00 on the end day, and its seconds and milliseconds are
-            // kept from the end time.
-            val calLastStart = this.endCalendar.clone() as Calendar
-            calLastStart[Calendar.HOUR_OF_DAY] = 0
-            calLastStart[Calendar.MINUTE] = 0
-            val eventLast = DayEvent()
-            eventLast.id = this.id
-            eventLast.calendarId = this.calendarId
-            eventLast.title = this.title
-            eventLast.allDay = this.allDay
-            eventLast.color = this.color
-            eventLast.calendarType = this.calendarType
-            eventLast.meetingId = this.meetingId
-            eventLast.place = this.place
-            eventLast.owner = this.owner
-            eventLast.start = calLastStart.time
-            eventLast.end = this.endCalendar.time
-            list.add(eventLast)
-        }
+        // 終了日の分の予定を追加する（終了日が開始日より後であることは分割前に確認済み）
+        // The last piece starts at 00:00 on the end day, and its seconds and milliseconds are
+        // kept from the end time.
+        val calLastStart = this.endCalendar.clone() as Calendar
+        calLastStart[Calendar.HOUR_OF_DAY] = 0
+        calLastStart[Calendar.MINUTE] = 0
+        val eventLast = DayEvent()
+        eventLast.id = this.id
+        eventLast.calendarId = this.calendarId
+        eventLast.title = this.title
+        eventLast.allDay = this.allDay
+        eventLast.color = this.color
+        eventLast.calendarType = this.calendarType
+        eventLast.meetingId = this.meetingId
+        eventLast.place = this.place
+        eventLast.owner = this.owner
+        eventLast.start = calLastStart.time
+        eventLast.end = this.endCalendar.time
+        list.add(eventLast)
 
         return list
     }
